The feedback mail subject ("Feedback for Android" plus the app name) is pieced together by hand on more than one screen, and no shared action opens a mail app for feedback. Feedback should have one subject and a single way to start it, like sharing and rating already do.

Today the class gives share, rate and store actions, but for feedback it offers only the `APP_LABEL` constant. Its comment says it names the platform in the feedback mail's subject. The settings screen and the splash screen each build the subject themselves: they join "Feedback for ", `APP_LABEL`, a space and the app name. If one of them changes its wording, the two subjects drift apart. Each screen also has to build its own mail intent, while every other outbound action already lives here.

I want a method that returns the subject and a method that opens a mail app with it. The subject keeps exactly the text the screens build now, so nothing a server or mail filter may rely on changes. With an app name of "Card Maker", the screens produce "Feedback for Android Card Maker" today. The new subject method returns that same string, built as the "Feedback for " prefix plus `APP_LABEL`, a space and `R.string.app_name`. I keep the prefix in a private constant next to `APP_LABEL` so the two parts of the subject sit side by side. I use `ACTION_SENDTO` with a mailto URI instead of `ACTION_SEND` with text/plain, as `shareApp` uses. With `ACTION_SEND` the chooser would also list messengers and note apps, and those cannot take a recipient. I build the URI with `Uri.fromParts("mailto", email, null)` so the address is escaped correctly. Joining "mailto:" to a raw string could let characters such as `?` or `#` be read as URI structure.

The recipient is a parameter, so no address is written into this class. Callers pass whatever address they use today. I keep the chooser with the app name as its title to match `shareApp`. Unlike `openStore`, a device with no mail handler does not make `startActivity` throw, because the chooser itself always opens, as in `shareApp`. The existing screens keep compiling unchanged, and they can move to the new methods later.

A test should check that the subject for a known app name equals "Feedback for " + `APP_LABEL` + " " + that name. It should also check that the started intent is a chooser wrapping `ACTION_SENDTO`, with a mailto data URI for the given address and the same subject in `EXTRA_SUBJECT`.

@@ -28,6 +28,11 @@
     public static final String APP_LABEL = "Android";
 
     /**
+     * Begins the feedback mail's subject; APP_LABEL and the app name follow.
+     */
+    private static final String FEEDBACK_PREFIX = "Feedback for ";
+
+    /**
      * The app's store page, appended to every shared text.
      */
     public static final String SHARE_SOURCE = STORE_WEB + "apps/details?id=" + R.class.getPackage().getName();
@@ -43,6 +48,23 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, getShareCaption(activity));
         // A chooser makes the user pick the target each time, even when a default is set.
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_name)));
+    }
+
+    /**
+     * The feedback mail's subject: the prefix, the platform, then the app name.
+     */
+    public static String getFeedbackSubject(Context context) {
+        return FEEDBACK_PREFIX + APP_LABEL + " " + context.getString(R.string.app_name);
+    }
+
+    /**
+     * Opens a mail app addressed to the given mail address, with the feedback subject filled in.
+     */
+    public static void sendFeedback(Activity activity, String email) {
+        // ACTION_SENDTO on a mailto URI offers only mail apps; fromParts escapes the address.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getFeedbackSubject(activity));
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_name)));
     }
 
